In the preview pager, dragging a page down closes the screen only if the finger lets go past a quarter of the pager's height. A short, quick flick downwards, which most people use to dismiss a picture, makes the page spring back, so they have to repeat the gesture and drag further. A quick downward flick should close the screen as well, even over a short distance. Slow short drags, sideways flicks and gestures cancelled by the system must not close because of this, and the quarter-height rule must keep working as it does now.

The release branch decides between closing and springing back on one number only: dy, the downward distance at the moment the gesture ends. If dy exceeds getHeight() / 4f and an iAnimClose is set, the page goes to onCloseWithView; otherwise it animates back to its start. How fast the finger was moving when it left the glass plays no part. A flick is short by nature, so the gesture that most clearly means "go away" is the one this test tends to reject.

Lowering the quarter to some smaller fraction would be the smallest answer, but it trades one annoyance for another: a slow, hesitant drag that the user means to abandon would then close the screen. Distance and speed are two separate signals, so I keep the distance rule as it is and put a speed rule beside it with an "or". Everything that closes today still closes, and the iAnimClose check still covers both routes, so a pager without one always springs back. The gallery activity that sets an IAnimClose needs no change, because a flick arrives through the same onCloseWithView.

For the speed I use the platform's VelocityTracker. Dividing dy by the time since the finger went down would give an average over the whole gesture, which is wrong for someone who drags slowly and then flicks, and equally wrong for someone who moves fast and then stops. The tracker has to see the gesture from its start, since a flick may contain only a handful of events. That is why I feed it in dispatchTouchEvent, where each event dispatched to the pager passes once, instead of splitting the feeding between the intercept and touch methods. The opening comment speaks of two touch methods, so it has to mention the third.

The threshold is 800 dp per second, scaled by display density, so a flick feels the same on different screens. The system's minimum fling velocity would be the obvious ready-made value, but it is low enough that almost any release in motion would probably count. Take a 1000-pixel pager at density 2, where the limit comes to 1600 pixels per second. A release at dy 200 with a downward speed of 2000 springs back today, because 200 is not above 250; under the new rule it closes. The same dy 200 at a speed of 300 springs back both before and after. A release at dy 300 closes in either case, whatever its speed.

Three conditions narrow the speed rule. The downward speed must be greater than the sideways speed, so a mostly horizontal flick made in mid-drag does not dismiss the page. The dy must still be above touchSlop, because a finger can come back up to its starting point and then twitch downwards, and closing from there would be a surprise. And the action must be ACTION_UP: the branch also handles ACTION_CANCEL, where nobody let go, so only the distance rule applies to a cancelled gesture, as it does now.

The tracker comes from a shared pool and should go back when the gesture ends, so I recycle it after the super call, once the release has been judged. One trap is that onCloseWithView runs inside that super call. If the owner removes the pager from its parent there, the parent can send a nested cancel to the pager, and that inner call recycles the tracker first. The outer call therefore checks for null before recycling. The speed helper has its own null check too, which covers onTouchEvent being called directly.

I read the velocity for the pointer at index 0, since the raw coordinates behind dy come from that same pointer. The events are in the pager's own coordinates, and a drag translates the child page, not the pager, so the moving page does not distort the measured speed.

A test should send event sequences with controlled times through dispatchTouchEvent and count the calls to onCloseWithView. It should pin down a fast short drag that closes, a slow one over the same distance that does not, a fast sideways release, and a fast gesture ending in ACTION_CANCEL below a quarter of the height. One more case should remove the pager from its parent inside the callback and check that nothing throws.

@@ -1,7 +1,8 @@
 /*
- * The touch state is shared between the two touch methods. onInterceptTouchEvent records where
- * each gesture starts and takes over the events once a downward move wins. onTouchEvent then moves
- * and shrinks currentShowView until release, when the page either closes or animates back. The
+ * The touch state is shared between the three touch methods. dispatchTouchEvent tracks the speed of
+ * the whole gesture. onInterceptTouchEvent records where each gesture starts and takes over the
+ * events once a downward move wins. onTouchEvent then moves and shrinks currentShowView until
+ * release, when the page either closes or animates back. The
  * owner must keep currentShowView set to the page on screen, because no drag starts while it is
  * null.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -17,11 +19,14 @@
 
 /**
  * A preview pager whose current page can be dragged down to close the screen: the page follows
- * the finger and shrinks; let go past a quarter of the height and IAnimClose.onCloseWithView gets
- * the page, else the page springs back. A tap without a drag is onCloseClicked. Page changes go to
- * the ChangeListener.
+ * the finger and shrinks; let go past a quarter of the height, or with a quick downward flick, and
+ * IAnimClose.onCloseWithView gets the page, else the page springs back. A tap without a drag is
+ * onCloseClicked. Page changes go to the ChangeListener.
  */
 public class DragViewPager extends ViewPager {
+    // The downward speed, in dp per second, above which letting go counts as a flick.
+    private static final int CLOSE_FLING_DP = 800;
+
     private IAnimClose iAnimClose;
     private ChangeListener changeListener;
     private View currentShowView;
@@ -29,6 +34,7 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
 
     public DragViewPager(Context context) {
         this(context, null);
@@ -59,6 +65,34 @@
 
     public void setCurrentShowView(View currentShowView) {
         this.currentShowView = currentShowView;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // If the close callback removes the pager, a nested cancel may have recycled it already.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    private boolean isCloseFling(MotionEvent ev, float dy) {
+        // On a cancel nobody let go, so only a real release can be a flick.
+        if (ev.getActionMasked() != MotionEvent.ACTION_UP || velocityTracker == null || dy <= touchSlop) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        int pointerId = ev.getPointerId(0);
+        float yVelocity = velocityTracker.getYVelocity(pointerId);
+        float minVelocity = CLOSE_FLING_DP * getResources().getDisplayMetrics().density;
+        return yVelocity > minVelocity && yVelocity > Math.abs(velocityTracker.getXVelocity(pointerId));
     }
 
     @Override
@@ -115,8 +149,9 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 // The page closes past a quarter of the height, so dy must exceed 250 on a
-                // 1000-pixel pager. With no iAnimClose set, it always springs back.
-                if (dy > getHeight() / 4f && iAnimClose != null) {
+                // 1000-pixel pager, or on a quick downward flick over a shorter distance. With no
+                // iAnimClose set, it always springs back.
+                if ((dy > getHeight() / 4f || isCloseFling(ev, dy)) && iAnimClose != null) {
                     iAnimClose.onCloseWithView(currentShowView);
                 } else {
                     currentShowView.animate().translationX(0).translationY(0).scaleX(1).scaleY(1);
